The private fields of the waveform configuration are named against what they hold. The viewable length sits in a field called gain, while getGain returns something else, and the first constructor needs a comment to explain which argument lands where. Some setter parameters mislead too: one base position is taken as "microseconds", the other as "key". Make the stored names agree with the documented meaning, so that assignments can be checked at a glance, and document the undocumented range accessors. All public method names, signatures by type and returned values must stay as they are.

The trouble starts in the constructor that takes the individual values. It assigns viewLen to gain, baseX to offsetX, baseY to offsetY, mss to spacing and windowLenInMs to baseline. Three lines of comment above the assignments explain that pairing, which is a good sign that the code cannot explain itself. The usual Java idiom, a parameter assigned to a field of the same name, needs no such table.

The worst case is gain. There is a field with that name and a method getGain, and they have nothing to do with each other: getGain returns spacing, while gain is what getMin returns. Anyone who adjusts getGain from its name alone is likely to reach for the wrong field, and the compiler cannot object because all nine values are plain floats.

A concrete set of arguments shows it. Say baseX is 10, baseY 20, the width 300, the height 80, the scale step 0.5, the minimum -100, the maximum 100, viewLen 4000 and windowLenInMs 2500. Today gain holds 4000, offsetX 10, offsetY 20, spacing 0.5 and baseline 2500. So getMin gives 4000, getGain gives 0.5 and getRange gives 2500. Those answers are right for the contract, but somebody inspecting the object in a debugger reads a gain of 4000 and a baseline of 2500, neither of which is true.

The accessor names cannot be the thing I change. The copy constructor calls getMin, getMax, getStep, getGain and getRange on a TraceSettings, so they belong to that type, and other implementations probably exist. The fields, in contrast, are private, and I can rename them without any other class having to be recompiled differently.

That leaves the choice of what to name the fields after. Naming them after the accessors would give min, max and step, which looks tidy beside the getters, but the constructor would then put viewLen into min and baseX into max, and the mapping comment would have to stay. Naming them after their content makes the constructor self-evident and lets each getter body say what it really returns. I go with content.

So gain becomes viewLen, offsetX and offsetY become baseX and baseY, spacing becomes minScaleStep, and baseline becomes windowLenInMs. For the scale step I take the wording of the existing parameter documentation, since mss says nothing to a reader who has not seen that line. The fields width, height, minValue and maxValue already describe themselves and keep their names.

To make every one of the nine assignments follow the same form, the constructor parameters widthX, heightY and mss turn into width, height and minScaleStep, with their documentation lines following. Java callers pass arguments by position, so both WaveformModel and LeadCalculator, which construct this class, compile unchanged. The types and their order do not move. Inside the constructor the parameters shadow the fields, but every assignment is qualified with this, so there is no ambiguity.

I also put those assignments in the order of the parameter list. They are independent plain stores, so order has no effect on the result, and a reader can then run down the signature and the body together. In the copy constructor I leave the order alone, because there the right-hand sides are calls on a foreign object, and there is no reason to disturb their sequence.

The mismatch between content and accessor name does not vanish; it only stops being hidden. With the constructor comment gone, that knowledge needs a home, and the field declarations are the natural one. Each of the nine floats gets a one-line description that names its getter and setter. A person who meets viewLen in getMin can look at the declaration and see that this is intended and not a slip.

The setters have the same weakness on a smaller scale. setMin and setMax both take a parameter called microseconds, although setMax is documented as setting the base x-position, and setStep takes a base y-position under the name key. I name these after the field they fill, and do the same for setGain. The word microseconds appears only as a parameter name and not in the descriptions of those methods, and since it is applied to a position as well, I treat it as a leftover and not as a statement of units worth keeping.

getRange and setRange carry no documentation at all, and their parameter is called baseline, which suggests a signal level. The value is the length of the window within the waveform, as the constructor documents it. I give both a description in that same wording, so the last of the renamed values is explained like the others.

For the example above, the new fields hold viewLen 4000, baseX 10, baseY 20, minScaleStep 0.5 and windowLenInMs 2500, and getMin, getGain and getRange still give 4000, 0.5 and 2500. Passing that object through the copy constructor reads 4000 from getMin into viewLen and 0.5 from getGain into minScaleStep, so the copy answers alike. Calling setMin(1500) on the copy then changes only what its own getMin returns.

One point still has to be checked: whether anything reads these fields by name, for instance if TraceSettings or Waveform is serializable or some tool persists objects by field reflection. In that case the private names would be part of a stored form. Nothing around these fields suggests it, with no serial version or mapping annotation beside them, so I consider it unlikely, but a quick look at the two interfaces settles it.

The danger in work like this is a crossed pair, because swapping two floats still compiles. A test should therefore construct the object with nine distinct values, as in the example, and assert each of the nine getters; then copy it and assert the same nine; then call each setter with a fresh value and confirm that only its own getter moves. Distinct values matter, since zeros or repeated numbers would let a swap pass unnoticed. Such a test should hold equally before and after the renaming, which is precisely the guarantee wanted here.

@@ -10,15 +10,24 @@
 {
 	private String[] leadNames = null;
 	private int leadCount;
-	private float offsetX;
-	private float offsetY;
+	/** base x-position of the waveform; see getMax and setMax */
+	private float baseX;
+	/** base y-position of the waveform; see getStep and setStep */
+	private float baseY;
+	/** actual width (x-range); see getScale and setScale */
 	private float width;
+	/** actual height (y-range); see getOffset and setOffset */
 	private float height;
-	private float spacing;
+	/** minimum scale step; see getGain and setGain */
+	private float minScaleStep;
+	/** minimum y-value; see getThreshold and setThreshold */
 	private float minValue;
+	/** maximum y-value; see getLevel and setLevel */
 	private float maxValue;
-	private float gain;
-	private float baseline;
+	/** viewable length of the store; see getMin and setMin */
+	private float viewLen;
+	/** length of the window within the waveform; see getRange and setRange */
+	private float windowLenInMs;
 	
 	private String name;
 	private String key;
@@ -35,9 +44,9 @@
 	 * @param names the names of the individual channels represented in an ordered array
 	 * @param baseX the base x-position of the waveform
 	 * @param baseY the base y-position of the waveform
-	 * @param widthX the width of the waveform
-	 * @param heightY the range of y-values
-	 * @param mss the minimum scale step
+	 * @param width the width of the waveform
+	 * @param height the range of y-values
+	 * @param minScaleStep the minimum scale step
 	 * @param minValue the minimum y-value
 	 * @param maxValue the maximum y-value
 	 * @param viewLen the viewable length of the store
@@ -45,7 +54,7 @@
 	 * @param dataSet the dataset
 	 * @param inverted <code>true</code> if the waveform is to be inverted, otherwise <code>false</code>
 	 */
-	public WaveformConfig(ChannelState state, String name, String key, String[] names, float baseX, float baseY, float widthX, float heightY, float mss, float minValue,
+	public WaveformConfig(ChannelState state, String name, String key, String[] names, float baseX, float baseY, float width, float height, float minScaleStep, float minValue,
 			float maxValue, float viewLen, float windowLenInMs, short[] dataSet, boolean inverted)
 	{
 		// Names are copied so later changes to the caller's array do not reach this trace; null
@@ -58,18 +67,15 @@
 		}
 		this.name = name;
 		this.key = key;
-		// Fields are not paired with parameters by name: viewLen goes to gain (read by getMin),
-		// baseX to offsetX (getMax), baseY to offsetY (getStep), mss to spacing (getGain) and
-		// windowLenInMs to baseline (getRange). The copy constructor relies on the same pairing.
-		this.gain = viewLen;
-		this.offsetX = baseX;
-		this.offsetY = baseY;
-		this.width = widthX;
-		this.height = heightY;
-		this.spacing = mss;
+		this.baseX = baseX;
+		this.baseY = baseY;
+		this.width = width;
+		this.height = height;
+		this.minScaleStep = minScaleStep;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
-		this.baseline = windowLenInMs;
+		this.viewLen = viewLen;
+		this.windowLenInMs = windowLenInMs;
 		this.inverted = inverted;
 		// leadCount starts as the number of samples, e.g. 5000 for a 5000-sample array, not the
 		// number of names.
@@ -103,15 +109,15 @@
 		this.key = config.getTitle();
 		// The source's getters are used, so any copying they do also applies here.
 		this.leadNames = config.getLabels();
-		this.gain = config.getMin();
-		this.offsetX = config.getMax();
-		this.offsetY = config.getStep();
+		this.viewLen = config.getMin();
+		this.baseX = config.getMax();
+		this.baseY = config.getStep();
 		this.width = config.getScale();
 		this.height = config.getOffset();
-		this.spacing = config.getGain();
+		this.minScaleStep = config.getGain();
 		this.minValue = config.getThreshold();
 		this.maxValue = config.getLevel();
-		this.baseline = config.getRange();
+		this.windowLenInMs = config.getRange();
 		this.samples = config.getSamples();
 		this.inverted = config.isEnabled();
 		this.leadCount = config.getCount();
@@ -200,7 +206,7 @@
 	 */
 	public float getMin()
 	{
-		return this.gain;
+		return this.viewLen;
 	}
 
 	/**
@@ -210,7 +216,7 @@
 	 */
 	public float getMax()
 	{
-		return this.offsetX;
+		return this.baseX;
 	}
 
 	/**
@@ -220,7 +226,7 @@
 	 */
 	public float getStep()
 	{
-		return this.offsetY;
+		return this.baseY;
 	}
 
 	/**
@@ -250,7 +256,7 @@
 	 */
 	public float getGain()
 	{
-		return this.spacing;
+		return this.minScaleStep;
 	}
 
 	/**
@@ -273,10 +279,15 @@
 		return this.maxValue;
 	}
 
+	/**
+	 * Retrieves the length of the window within the waveform
+	 * 
+	 * @return the length of the window within the waveform
+	 */
 	@Override
 	public float getRange()
 	{
-		return this.baseline;
+		return this.windowLenInMs;
 	}
 
 	/**
@@ -334,31 +345,31 @@
 	/**
 	 * Sets the viewable length of the store
 	 * 
-	 * @param microseconds the viewable length of the store
-	 */
-	public void setMin(float microseconds)
-	{
-		this.gain = microseconds;
+	 * @param viewLen the viewable length of the store
+	 */
+	public void setMin(float viewLen)
+	{
+		this.viewLen = viewLen;
 	}
 
 	/**
 	 * Sets the base x-position of the waveform
 	 * 
-	 * @param microseconds the base x-position of the waveform
-	 */
-	public void setMax(float microseconds)
-	{
-		this.offsetX = microseconds;
+	 * @param baseX the base x-position of the waveform
+	 */
+	public void setMax(float baseX)
+	{
+		this.baseX = baseX;
 	}
 
 	/**
 	 * Sets the base y-position of the waveform
 	 * 
-	 * @param key the base y-position of the waveform
-	 */
-	public void setStep(float key)
-	{
-		this.offsetY = key;
+	 * @param baseY the base y-position of the waveform
+	 */
+	public void setStep(float baseY)
+	{
+		this.baseY = baseY;
 	}
 
 	/**
@@ -384,11 +395,11 @@
 	/**
 	 * Sets the minimum scale step for this waveform
 	 * 
-	 * @param step the minimum scale step for this waveform
-	 */
-	public void setGain(float step)
-	{
-		this.spacing = step;
+	 * @param minScaleStep the minimum scale step for this waveform
+	 */
+	public void setGain(float minScaleStep)
+	{
+		this.minScaleStep = minScaleStep;
 	}
 
 	/**
@@ -411,10 +422,15 @@
 		this.maxValue = maxValue;
 	}
 	
-	@Override
-	public void setRange(float baseline)
-	{
-		this.baseline = baseline;
+	/**
+	 * Sets the length of the window within the waveform
+	 * 
+	 * @param windowLenInMs the length of the window within the waveform
+	 */
+	@Override
+	public void setRange(float windowLenInMs)
+	{
+		this.windowLenInMs = windowLenInMs;
 	}
 
 	@Override
